Every JDBC call in the login principal class still wraps its bind values in a hand-built object array, in bindAutoLogin, bindInfo, changePassword and logActivity. That is the old argument-array style of JdbcTemplate, and current Spring releases deprecate it for query. The wrapping also adds noise to every statement. Please move all these calls to the plain parameter-list style the template offers, so the bound values read as ordinary arguments. Nothing observable may change: the same SQL, the same values in the same placeholder order, and the same row handling.

Every database call in this class passes its bind values as an explicit array. The queries use the array-first overload of JdbcTemplate.query: the SQL, then something like new Object[] { loginName }, then an anonymous RowCallbackHandler. The updates use the same style, for example new Object[] { ipAddress, userName } as the last argument to db.update. This idiom comes from before the template had varargs overloads. For query, the array-first form is deprecated in current Spring. For update, the array is just ceremony, since update already takes Object... and the array is passed through unchanged.

There are nine calls in four methods. bindAutoLogin has one query. bindInfo has the user-row query and the role query. changePassword has one query and two updates. logActivity has three updates. They share a single cause, so I want to convert all of them at once. Leaving some calls on the old form would give the file two conventions and keep the deprecation warnings.

For the queries, the replacement overload is query(String sql, RowCallbackHandler rch, Object... args). The handler therefore moves ahead of the values, and each bind value goes after the closing brace of the anonymous class, as in }, loginName); or }, userId);. I considered keeping the value next to the SQL by switching to a PreparedStatementSetter. That adds another anonymous class per call and makes the code harder to read, which defeats the purpose. The varargs overload is the one the deprecation points to, and it takes the same handler instance. The handler bodies stay as they are, including the field assignments that rely on running in declaration order.

For the updates, the SQL strings stay exactly as written. The only change is that new Object[] { encoder.encode(newPassword1), userName } becomes encoder.encode(newPassword1), userName. In logActivity the three branches become ipAddress, userName, and the failure update in changePassword becomes just userName. The compiler builds the same argument array for the varargs call, so placeholder binding is position for position identical.

Overload resolution needs a check, because that is where varargs can go wrong. Each query call passes a RowCallbackHandler, so it cannot match the RowMapper or ResultSetExtractor variants. Each update call passes only Strings after the SQL, so it cannot match update(String, Object[], int[]) or the PreparedStatementSetter form. A null value is the subtle case. authKey, loginName and userName are declared String, so a null there is wrapped into a one-element array holding null. It is not taken as a null array, which means the statement still gets one parameter bound to NULL, exactly as with the explicit array today. userId is an int, so it is boxed to an Integer, the same as inside the array literal.

Here is a concrete case. With logActivity(false, ds, "clerk1", "10.0.0.5", true), the code today runs the COALESCE increment update with the array {"10.0.0.5", "clerk1"}: lastlogonip is bound to 10.0.0.5 and username to clerk1. With the new call the template receives the same two values in the same order, so the same row gets the same increment and address. In the second case, changePassword is called for a user whose stored hash does not match oldPassword. The lookup binds userName once, the handler leaves isPasswordMatch false, and the fallback update binds that same userName. The result is one extra failed attempt, both now and after the change.

Nothing outside these call sites needs to change. The imports already cover JdbcTemplate and RowCallbackHandler, and no new types are needed. The class comments about query order in bindInfo, and about resetting isPasswordMatch before the changePassword lookup, stay accurate because the order of the statements does not change. The authentication provider keeps calling bindAutoLogin, bindInfo and logActivity with the same arguments, and the site controller keeps calling changePassword the same way. The public surface is unchanged.

A test against an in-memory database should pin the behaviour. It would seed an m_user row and two m_userrole rows, then check that bindInfo fills userName, userId, the lockout flag with maxAttempts equal to failedattempts, and a roleInfo string that contains both shortcodes. It would also run changePassword with a wrong old password and check that failedattempts goes up by exactly one. Finally, it would run logActivity with incrementFailCount false and check that the count resets to 0 and lastlogonip holds the given address.

@@ -248,13 +248,13 @@
 	public void bindAutoLogin(String authKey, DataSource dsUsers) {
 
 		JdbcTemplate db = new JdbcTemplate(dsUsers);
-		db.query("select * from m_user_token where jwtauthkey = ?", new Object[] { authKey }, new RowCallbackHandler() {
+		db.query("select * from m_user_token where jwtauthkey = ?", new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
 				userName = resultSet.getString("username");
 
 			}
-		});	
+		}, authKey);
 	}
 	
 	/**
@@ -265,7 +265,7 @@
 	public void bindInfo(final String loginName, DataSource dsUsers,final Integer maxAttempts,appMenus userMenu ) throws IOException, InterruptedException {
 
 		JdbcTemplate db = new JdbcTemplate(dsUsers);
-		db.query("select * from m_user where username = ?", new Object[] { loginName }, new RowCallbackHandler() {
+		db.query("select * from m_user where username = ?", new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
 				userName = resultSet.getString("username");
@@ -288,13 +288,13 @@
 				userlocation=resultSet.getString("location");
 
 			}
-		});
+		}, loginName);
 		
 		String qry = ""; 
 		
 		qry="select b.shortcode,coalesce(b.star,0) rolelevel,coalesce(b.description,b.shortcode) rolename from m_userrole a inner join m_role b on a.role = b.id where a.user =?";
 		// Each role row adds an authority, extends roleInfo and may change primaryRole.
-		db.query(qry, new Object[] { userId }, new RowCallbackHandler() {
+		db.query(qry, new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
 				authorities.add(new role(resultSet.getString("shortcode")));
@@ -314,7 +314,7 @@
 					primaryRole=resultSet.getString("rolename");
 					}
 			}
-		});
+		}, userId);
 		
 
 		// Menu failures are printed and swallowed, so login finishes with whatever lists loadMenus
@@ -350,7 +350,7 @@
 			// Reset so that a missing user row leaves the match false and falls through to the
 			// wrong-password branch.
 			isPasswordMatch = false;
-			db.query("select * from m_user where username = ?", new Object[] { userName }, new RowCallbackHandler() {
+			db.query("select * from m_user where username = ?", new RowCallbackHandler() {
 				@Override
 				public void processRow(ResultSet resultSet) throws SQLException {
 					// Cost factor 10; matches re-hashes oldPassword with the salt stored in the
@@ -360,7 +360,7 @@
 					isPasswordMatch = encoder.matches(oldPassword, resultSet.getString("password"));
 					failedAttempts = resultSet.getInt("failedattempts");
 				}
-			});
+			}, userName);
 			
 			// The lockout check comes first, so once failedattempts reaches maxTry even a correct
 			// old password is refused and the count is left unchanged.
@@ -375,7 +375,7 @@
 				// zero.
 				db.update(
 						"update m_user set lastpasswordchange=localtimestamp,failedattempts=0,password=? where username=?",
-						new Object[] { encoder.encode(newPassword1), userName });
+						encoder.encode(newPassword1), userName);
 				returnValue.setStatus(0);returnValue.setMessage("Password changed successfully");
 						
 
@@ -384,7 +384,7 @@
 						
 				// COALESCE treats a null count as 0, so the first failure stores 1.
 				db.update("update m_user set failedattempts=COALESCE(failedattempts,0) + 1 where username=?",
-						new Object[] { userName });
+						userName);
 			}
 		}
 
@@ -585,15 +585,15 @@
 
 		if (loginSuccess) {
 			db.update("update m_user set lastlogon=localtimestamp,lastlogonip=?,failedattempts=0 where username=?",
-					new Object[] { ipAddress, userName });
+					ipAddress, userName);
 		} else
 			try {
 				if(incrementFailCount)
 					db.update("update m_user set lastlogon=localtimestamp,lastlogonip=?,failedattempts=COALESCE(failedattempts,0) + 1 where username=?",
-						new Object[] { ipAddress, userName });
+						ipAddress, userName);
 				else
 					db.update("update m_user set lastlogon=localtimestamp,lastlogonip=?,failedattempts=0 where username=?",
-							new Object[] { ipAddress, userName });
+							ipAddress, userName);
 				}
 			catch (Exception E){
 				logger.error(E.getMessage());
